On the app password page, about:, data: and blob: addresses are treated as links for another app, although they are content of the page itself. They should open in place in the web view, so that those parts of the page are not lost. Links such as mailto: should still go to the system.

The navigation callback decides by prefix. An address starting with http:// or https:// returns false and the WebView loads it; everything else falls through to an ACTION_VIEW intent. That split treats every non-web scheme as an external link. But about:, data: and blob: address content held inside the browser: a blank document, an inline document, or an object the page has created. A blob: address in particular means nothing outside the page that made it, so passing it to the system cannot give the intended result.

Take about:blank. Under the present condition both prefix tests fail, so it goes to the intent. Usually no app will handle it, startActivity throws, the exception is printed and the page probably just stays where it was. With the wider condition the about: test matches, the callback returns false and the WebView deals with the address. A data:text/html address takes the same path in both cases. By contrast, mailto:someone@example.com matches none of the five prefixes, so it still reaches the intent.

I prefer naming these three schemes to turning the rule round and listing the external ones. Links to other apps can use any custom scheme, so that list would never be complete, while the set the WebView renders is small. Testing prefixes on the existing url string also keeps the http and https results exactly as they are. I leave javascript: out, because it runs script rather than addressing a document and is a separate question. Returning false only leaves the decision to the WebView; it may still refuse some navigations, such as a top-level data: page, under its own rules.

Two comments state the old rule, the summary at the top and the one above the condition, and both would become false, so they have to change too. A test should pin down that the callback returns false for about:blank, a data: address and a blob: address, as well as for http and https, and that mailto: is still handed over. The prefixes are lower case, as the present ones are; the WebView probably normalises schemes before the callback, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows an account security web page, with a title about setting an app password, in the WebView
  * inherited from OnlyWebViewFragment. After the superclass builds the view, onViewCreated sets the
  * title, loads the page and installs two clients. One client shows or hides the progress bar as
- * the page loads. The other lets web links load in place and hands any other scheme to the system.
+ * the page loads. The other lets web links and in-page content (about:, data: and blob: addresses)
+ * load in place and hands any other scheme to the system.
  */
 package com.norvavio.multiwindow.ui.login;
 
@@ -60,9 +61,15 @@
                 }
                 String url = request.getUrl().toString();
                 LogUtils.i("重定向","Url：" + url);
-                // http and https addresses return false so the WebView loads them itself; any
-                // other scheme falls through to an ACTION_VIEW intent.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // http and https addresses return false so the WebView loads them itself. So do
+                // about:, data: and blob: addresses, which name content inside the WebView that
+                // no other app can open in its place. Any other scheme falls through to an
+                // ACTION_VIEW intent.
+                if (url.startsWith("http://")
+                        || url.startsWith("https://")
+                        || url.startsWith("about:")
+                        || url.startsWith("data:")
+                        || url.startsWith("blob:")) {
                     return false;
                 }
                 // startActivity throws if no app handles the scheme. The exception is printed and
